The cache holds only weak references, so an object handed to another component through an Intent extra can be collected in the gap between sending and receiving if the sender lets go of it first. The receiver then gets null with no warning. I want an opt-in way to put a value so the cache keeps it alive until the receiver reads its key once, or until the sender says the key will never be read. Existing calls must keep their current weak-only behaviour, and keys must look exactly as they do now.

Today `put` wraps the value in a `WeakReference`, stores it under a key made of the hash code, an underscore and the running `count`, prunes cleared entries, and returns the key. `get` looks the key up and returns whatever the weak reference still yields. Nothing in the cache ever holds a value strongly. So the only thing keeping an object alive while its key sits in an Intent extra is whoever sent it. `RecognizerFragment` passes `_recognitionSession` through `putIntentExtra`. If that fragment probably drops or replaces the session before the started component reads the extra, a collection in between makes `getIntentExtra` return null.

What I want is a pin. A pinned entry is held strongly by the cache until the first `get` of its key. After that it goes back to being an ordinary weak entry. The receiver now holds the object, so the strong hold has done its job. I keep a second map, `pinned`, from key to object, beside the existing `cache` map. I keep it separate rather than turning `cache` into a map of mixed reference types. That way `prune` and the weak lookup stay exactly as they are, and pinning is purely additive.

`put(Object, boolean)` carries the real body. The existing `put(Object)` delegates with `false`, and its callers keep identical results. Key construction is untouched, `count` still advances once per put, and `prune` still runs after the store. When `pin` is set, the value also goes into `pinned` under the same key string. `putIntentExtra` gets the same treatment: the three-argument form delegates with `false` and a four-argument form passes the flag through. I leave the Parcel helpers alone. `ByteEnrollmentStore` and `RecognizerSessionResult` write and read their fields inside the same parcel round trip. Adding a flag there would widen the change without a clear need.

In `get`, I first remove the key from `pinned`. If something was there, I return it directly instead of going through the weak reference. The local variable keeps the object reachable, so there is no window where the pin is gone but the value is not yet in the caller's hands. If nothing was pinned, the lookup continues as today. A null key is fine for both maps, because `HashMap.remove(null)` simply returns null. So `getIntentExtra` on a missing extra still yields null.

A pinned key that is never read would keep its object alive for the life of the process. For that case I add `release(String)`, which only drops the strong hold. The weak entry stays and is pruned later, once its referent is collected. Releasing an unknown or already unpinned key does nothing.

`prune` needs no change. While an entry is pinned, its weak referent cannot be cleared, so the scan never drops it. Once unpinned, it is pruned like any other entry. The class header comment says an entry resolves only while something else holds the object strongly, which becomes false for pinned entries, so I rewrite that sentence. I document the new members in the file's Javadoc style.

Take a session with hash 12345 put on the eighth call, giving key "12345_7". Suppose the sender then drops its reference and a collection runs. Today `get("12345_7")` returns null. With `put(session, true)`, the same `get` returns the session and removes the pin. A second `get("12345_7")` returns it only while the first reader still holds it, and returns null after that reader lets go and a collection runs. With `put(session)` or `put(session, false)`, the behaviour is exactly the old one. Thread safety is unchanged: both maps are plain `HashMap`s, as `cache` already was.

A test should pin down several things. A pinned value survives dropping the caller's reference plus a forced collection, and the first `get` returns it. After that first `get`, the entry no longer keeps the object alive. `release` makes a pinned value collectable and is harmless on unknown keys. Unpinned puts still return null once collected. Keys keep the hash-underscore-counter form with the counter advancing by one per put, whichever overload is used.

@@ -1,9 +1,10 @@
 /*
  * Passes objects between components of one process by reference. put stores a weak reference under
  * a generated string key, and only that key travels in a Parcel or Intent extra, to be looked up
- * again with get. An entry resolves only while something else still holds the object strongly, and
- * cleared entries are pruned on each put. A single shared instance is created lazily by
- * getInstance.
+ * again with get. An entry resolves only while something else still holds the object strongly,
+ * unless it was put pinned: then the cache itself holds it until the first get of its key or a
+ * release, so it survives while only the key is in flight. Cleared entries are pruned on each put.
+ * A single shared instance is created lazily by getInstance.
  */
 package com.veldenia.util;
 
@@ -19,6 +20,8 @@
 
     protected static DataCache instance = null;
     protected Map<String, WeakReference> cache = new HashMap<String, WeakReference>();
+    // Strong references for entries put with pin set, dropped on the first get or by release.
+    protected Map<String, Object> pinned = new HashMap<String, Object>();
     protected int count = 0;
 
     public static DataCache getInstance() {
@@ -49,9 +52,14 @@
 
     /**
      * Returns null for an unknown or null key and for an object already collected; the cast is
-     * unchecked, so a wrong T fails at the caller.
+     * unchecked, so a wrong T fails at the caller. A pinned entry is unpinned by the first get, after
+     * which it resolves only while the caller or something else still holds it.
      */
     public <T> T get(String key) {
+        Object held = pinned.remove(key);
+        if (held != null) {
+            return (T)held;
+        }
         WeakReference ref = cache.get(key);
         if (ref == null) {
             return null;
@@ -69,7 +77,23 @@
         }
     }
 
+    /**
+     * Drops the strong reference of a pinned entry whose key will never be read, so the object can
+     * be collected. Does nothing for an unknown or unpinned key.
+     */
+    public void release(String key) {
+        pinned.remove(key);
+    }
+
     public String put(Object value) {
+        return put(value, false);
+    }
+
+    /**
+     * Like put(Object), but with pin set the cache also holds the value strongly until the first get
+     * of its key or a release.
+     */
+    public String put(Object value, boolean pin) {
         StringBuilder key = new StringBuilder();
         // Key is hash code, underscore, running counter, e.g. hash 12345 on the eighth put gives
         // "12345_7"; the counter keeps keys distinct when hash codes collide.
@@ -77,6 +101,9 @@
         key.append("_");
         key.append(count++);
         cache.put(key.toString(), new WeakReference(value));
+        if (pin) {
+            pinned.put(key.toString(), value);
+        }
         // Pruning scans the whole map on every put, dropping entries whose referent was collected.
         prune();
         return key.toString();
@@ -89,7 +116,15 @@
     }
 
     public static <T> void putIntentExtra(Intent intent, String name, T value) {
-        String key = getInstance().put(value);
+        putIntentExtra(intent, name, value, false);
+    }
+
+    /**
+     * With pin set, the value stays reachable until the receiver reads it with getIntentExtra, even
+     * if the sender drops its own reference first.
+     */
+    public static <T> void putIntentExtra(Intent intent, String name, T value, boolean pin) {
+        String key = getInstance().put(value, pin);
         intent.putExtra(name, key);
     }
 }
